The page test never selects the second family member's tab, and never has two members holding a record at once. Cover that tab being highlighted in its turn, and each member's record staying separate once another member also has one, so that mix-ups between members get caught.

The tab test has `family_info_tv1` as the only selected tab: the expected backgrounds are normal, select, normal, and the colours follow the same pattern. The third position is only ever asserted as unselected. A page that forgets to light the second family tab, or that leaves the first family tab lit when the selection moves on, passes today.

The record test has the same gap. It goes to my tab, finds four empty fields, returns to `family_info_tv1` and expects 30, 女, 160, 54. That is also satisfied by a page that stores just one record together with its owner, because nobody else has inquired by then. Once the second family member inquires with 45, 男, 175, 50, such a page overwrites the first record, and going back to `family_info_tv1` gives something other than 30, 女, 160, 54. The present lines never reach that state; the new ones do, and fail there.

I continue the two existing scenarios instead of writing separate tests, since each already stands at the right starting point: the first family tab is selected, with its record in place in the second case. In the tab test I move the selection only after the check that the typed age is cleared, so that check still covers the first switch. The next selection then expects normal, normal, select, with white text only in the last place, which shows both that the new tab lights up and that the old one goes dark.

For the records I first expect empty fields on the second family tab, so a leak from the first member shows before anything is typed over it. After the second inquire I visit all three members in order. My tab must still be empty, and the two family records must come back whole. They differ in all four fields, so a swap of any single value is noticed. Visiting the second family tab last means its values are read back after a switch, not simply left over from typing.

@@ -74,6 +74,11 @@
         assertEquals(listOf(Color.parseColor("#7626F7"), Color.WHITE, Color.parseColor("#7626F7")), tabs.map { it.currentTextColor })
         // Switching to another member clears the age typed before the switch.
         assertEquals(listOf("", "", "", ""), fields())
+        // The second family tab is selected in its turn, and the first goes back to normal.
+        tap(R.id.family_info_tv2)
+        assertEquals(listOf(R.drawable.family_normal, R.drawable.family_normal, R.drawable.family_select),
+            tabs.map { shadowOf(it.background).createdFromResId })
+        assertEquals(listOf(Color.parseColor("#7626F7"), Color.parseColor("#7626F7"), Color.WHITE), tabs.map { it.currentTextColor })
     }
 
     @Test
@@ -157,6 +162,19 @@
         assertEquals(listOf("", "", "", ""), fields())
         tap(R.id.family_info_tv1)
         assertEquals(listOf("30", "女", "160", "54"), fields())
+        // A record of the second family member leaves the first one's alone and my tab empty.
+        tap(R.id.family_info_tv2)
+        assertEquals(listOf("", "", "", ""), fields())
+        fill("45", "男", "175", "50")
+        tap(R.id.inquire)
+        for ((member, record) in listOf(
+            R.id.my_info_tv to listOf("", "", "", ""),
+            R.id.family_info_tv1 to listOf("30", "女", "160", "54"),
+            R.id.family_info_tv2 to listOf("45", "男", "175", "50")
+        )) {
+            tap(member)
+            assertEquals(record, fields())
+        }
     }
 
     @Test
